The image loader always decodes the whole file at its original resolution, even when the target is a small icon. A large photo shown in a tiny view then costs the full pixel count in memory and uses up much of the in-memory cache budget, which pushes out other images. Callers that put images into views need a way to say how big the image will be shown, so the file is decoded no larger than needed. getBitmap callers must keep receiving the full-size image, and existing into() calls must behave as they do today.

Today every path ends in `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, so the bitmap always has the file's full pixel dimensions. A request only carries the URL, a placeholder and a centerCrop flag, and centerCrop only sets the scale type on the view. Nothing tells the decoder how big the result will be shown. The memory cache counts bytes through `getByteCount()` against one sixteenth of the heap, so one oversized bitmap can fill much of that budget by itself.

Take a 2000 by 1500 photo shown in a 200 by 200 view. It decodes to 2000 × 1500 × 4 = 12,000,000 bytes in ARGB_8888. With a 256 MB heap the budget is 16 MB, so that single entry uses about three quarters of it, although the view shows only 40,000 pixels. Putting a second image of that size into the cache evicts the first.

I want an opt-in target size on the request, set through a public `resize(width, height)` on `Request`. Callers have to call it by name. When it is set, the file is first read with `inJustDecodeBounds` to get its dimensions. Then it is decoded with an `inSampleSize` that shrinks it as far as possible while both sides still cover the requested size. For the same photo at 200 by 200, the sample-size loop checks halving: at 2 it gives 1000 and 750, both at least 200, so it tries 4. At 4 it gives 500 and 375, still enough, so it tries 8. At 8 the height is 187, which is below 200, so it stops at 4. The bitmap becomes 500 by 375, which is 750,000 bytes instead of 12,000,000, and both sides still cover the view, so centerCrop has enough pixels to fill it.

I keep the sample size a power of two and let the result be somewhat larger than requested. I don't decode exactly to the target with scaling options or a second `createScaledBitmap` pass. Power-of-two sampling is done inside the decoder and never holds the full-size bitmap in memory, which is the reason for the change. Exact scaling would either allocate the full image first or depend on density fields whose effect varies by platform version. Rounding so each side stays at or above the request also matters because centerCrop scales up to fill. An image decoded smaller than the view would look soft.

I also considered taking the size from the view's own width and height inside `into()`. Views are often not laid out yet when `into()` runs, so their size is 0. Using it silently would also change what current callers such as the float ball icon get. The size stays explicit instead. A width or height of 0 or less means full size, which is the default for the new fields. Every existing `into()` call therefore keeps decoding exactly as before.

The memory cache needs a key that includes the size. If the sampled bitmap were stored under the plain URL, a later `getBitmap(url)` would get a 500 by 375 image where it expects the full one. `SyActivityFactory` calls `getBitmap(url)` and expects the real image. A small `cacheKey(url, width, height)` returns the URL unchanged when either side is 0 or less, so full-size entries keep their current key. Otherwise it appends a line break and the dimensions. A line break cannot appear in a well-formed URL, so a sized key cannot collide with another image's plain key. A full and a sized entry for the same URL can sit in the cache together. That is fine, because the cache charges each one by its own byte count.

The file cache stays keyed only by `WebResCache.fileName(url)`. The downloaded file is the same whatever size is decoded from it, so one download serves every size. The file naming is left alone, so files already stored under the cache folder stay valid.

`load` becomes `load(url, width, height)`. It uses the sized key for memory lookups and stores, and calls a new `decode(file, width, height)`. `decode` falls back to the plain `decodeFile` call when no size is given. `getBitmap` calls it with 0 and 0, so its lookup key, its decode call and its IOException for an undecodable file all stay the same. The comment about a null result not being cached still holds, and I reword it to refer to the decode helper.

An undecodable file must not break the sized path. With `inJustDecodeBounds`, a file the decoder cannot read leaves `outWidth` and `outHeight` at -1. I check for values of 0 or less and return null straight away, instead of feeding a nonsense size into the sample loop. The caller then treats it exactly as a null from `decodeFile` today: nothing is cached, the next request reads the file again, and into() logs nothing and keeps the placeholder. An image smaller than the request in either direction gets a sample size of 1 and decodes at full size. That is correct, because there is nothing to save.

The `targets` map needs attention too. It currently stores the URL last asked for each view and compares that URL when the result arrives. Suppose the same view is asked for the same URL first at full size and then at 200 by 200. Both loads would pass a URL-only check, and whichever finishes later would win. It could be the full-size one, which defeats the second request. I change `into()` to record the cache key for non-empty URLs and compare against it. The latest request then wins by URL and size together. An empty or null URL is still recorded as is, before the empty check, so it still cancels any pending load for that view, as the existing comment describes. The key is only dereferenced in the callback the worker posts, where the URL is known to be non-empty, so `key.equals` cannot hit null. The width and height are copied into finals alongside `url`, because the worker must not read fields of a request that the caller could still change.

Inside `Request` the worker call has to stay qualified as `SyIMG.this.load`. `Request` has its own one-argument `load`, and Java resolves the simple name to the inner class's methods only. That would fail with three arguments. `cacheKey` has no such clash, so it can be called unqualified from `into()`.

Several comments would become false and need updating. The file header says a request collects "the URL, placeholder and scaling" and that a result is set only if the view was not asked "for another URL". The `into()` javadoc says the same about URLs, and the comment above `targets.put` talks about recording the URL. Each now refers to the key or to "URL or size". The header also gains a sentence about sized decodes being cached apart from full-size ones.

For tests, the sample-size rule can be checked with plain numbers. 2000×1500 at 200×200 should give 4. 1000×1000 at 500×500 should give 2, because 500 is still at least 500. 100×100 at 200×200 should give 1. A wide image such as 4000×100 at 200×200 should give 1, because the short side already fails. Beyond that, `getBitmap` should return the full-size bitmap even after a sized `into()` for the same URL has filled the cache. Two `into()` calls on one view with the same URL but different sizes should leave the second result set. An undecodable file with a size set should leave the placeholder and log nothing.

@@ -2,9 +2,11 @@
  * Loads images by URL for views or for direct callers through one shared instance. Both paths use
  * the same two-thread pool and the same lookup: the in-memory LRU first, then a file under the
  * cache folder named by WebResCache.fileName, downloading that file first when it is absent. A
- * Request collects the URL, placeholder and scaling, and into() starts the load. The decoded
- * bitmap is posted to the main thread and set only if the view has not been asked for another URL
- * since. getBitmap blocks its caller on the same pool.
+ * Request collects the URL, placeholder, scaling and an optional target size, and into() starts
+ * the load. With a target size the file is decoded at a power-of-two reduction that still covers
+ * it, and that bitmap is kept in memory apart from the full-size one. The decoded bitmap is posted
+ * to the main thread and set only if the view has not been asked for another URL or size since.
+ * getBitmap always decodes at full size and blocks its caller on the same pool.
  */
 package com.torritor.android.util.picture.loader;
 
@@ -96,15 +98,20 @@
     public Bitmap getBitmap(String url) throws ExecutionException, InterruptedException, IOException {
         // An IOException from load arrives wrapped in ExecutionException; only a file that will
         // not decode is reported as IOException here.
-        Bitmap bitmap = executor.submit(() -> load(url)).get();
+        Bitmap bitmap = executor.submit(() -> load(url, 0, 0)).get();
         if (bitmap == null) {
             throw new IOException("图片无法解码: " + url);
         }
         return bitmap;
     }
 
-    private Bitmap load(String url) throws IOException {
-        Bitmap bitmap = memory.get(url);
+    /**
+     * A width or height of 0 or less means full size; otherwise the file is decoded at the largest
+     * power-of-two reduction whose sides still cover both.
+     */
+    private Bitmap load(String url, int width, int height) throws IOException {
+        String key = cacheKey(url, width, height);
+        Bitmap bitmap = memory.get(key);
         if (bitmap != null) {
             return bitmap;
         }
@@ -117,19 +124,57 @@
         if (!file.exists()) {
             WebResCache.download(url, file);
         }
-        // decodeFile returns null for undecodable data; that result is not cached, so a later call
+        // decode returns null for undecodable data; that result is not cached, so a later call
         // reads the file again.
-        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        bitmap = decode(file, width, height);
         if (bitmap != null) {
-            memory.put(url, bitmap);
+            memory.put(key, bitmap);
         }
         return bitmap;
+    }
+
+    private static String cacheKey(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return url;
+        }
+        // A line break cannot appear in a URL, so sized keys never collide with plain ones.
+        return url + "\n" + width + "x" + height;
+    }
+
+    private static Bitmap decode(File file, int width, int height) {
+        String path = file.getAbsolutePath();
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Undecodable data leaves the bounds unset, which is reported like a failed decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while both sides, divided by the next size, still reach the request.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public class Request {
         private String url;
         private int defaultRes;
         private boolean centerCrop;
+        private int width;
+        private int height;
 
         public Request load(String url) {
             this.url = url;
@@ -150,7 +195,17 @@
         }
 
         /**
-         * Call on the main thread. A view asked for another URL meanwhile keeps that one.
+         * Decodes at the largest power-of-two reduction that still covers this size, to save
+         * memory for small views. A width or height of 0 or less keeps the full size.
+         */
+        public Request resize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Call on the main thread. A view asked for another URL or size meanwhile keeps that one.
          */
         public void into(ImageView view) {
             if (defaultRes != 0) {
@@ -160,10 +215,13 @@
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             final String url = this.url;
-            // The URL is recorded before the empty check, so an empty URL still cancels a pending
-            // load for this view: its URL no longer matches when that load finishes. Weak keys let
-            // collected views drop out.
-            targets.put(view, url);
+            final int width = this.width;
+            final int height = this.height;
+            // The key, URL plus size, is recorded before the empty check, so an empty URL still
+            // cancels a pending load for this view: its key no longer matches when that load
+            // finishes. Weak keys let collected views drop out.
+            final String key = TextUtils.isEmpty(url) ? url : cacheKey(url, width, height);
+            targets.put(view, key);
             if (TextUtils.isEmpty(url)) {
                 return;
             }
@@ -173,12 +231,12 @@
             final Handler handler = ui;
             executor.execute(() -> {
                 try {
-                    Bitmap bitmap = SyIMG.this.load(url);
+                    Bitmap bitmap = SyIMG.this.load(url, width, height);
                     if (bitmap != null) {
                         handler.post(() -> {
                             // The check runs on the main thread, so it sees the latest into() call
                             // for this view.
-                            if (url.equals(targets.get(view))) {
+                            if (key.equals(targets.get(view))) {
                                 view.setImageBitmap(bitmap);
                             }
                         });
